A CourseItemView is meant to show one course, but it only behaves that way the first time it gets its data. If setCourseInfo is called again on the same view, the earlier cell stays and the new one appears in front of it, even when the info is identical. A popup opened from the old cell also keeps showing a course the view no longer holds. The view should always show only the latest course, close a popup whose course name has been replaced, and leave everything alone when the info has not changed.

The view works in two steps. setCourseInfo stores courseName and teacherName, sets onBind and calls invalidate, and the next onDraw builds a cell and puts it into this LinearLayout with addView(inflate, 0). Nothing there takes an earlier cell out. The comment above addView even says that the newest cell goes before any cell added earlier, so a second bind is known to stack cells. For a view that its own header describes as displaying one course cell, that is wrong.

Take a view that gets "Math" and "Li", is drawn, and then gets "Art" and "Wang". Under the present lines the first draw inserts the Math cell at index 0, and the second draw inserts the Art cell at index 0 and pushes the Math cell to index 1. The container now holds two cells, and the Math cell keeps its click listener with boundName "Math". With the new lines the second draw removes the Math cell before it inserts the Art cell, so one cell remains. If "Math" and "Li" are sent a second time instead, the present code stacks two equal cells, while the new code returns early and keeps the one it has.

The cause is that the view keeps no reference to what it inserted. I add cellView for that, set right after addView, and the next bind removes exactly that child. Calling removeAllViews would be shorter, but it would also remove any other child that a layout or a caller has placed in this LinearLayout. addView with index 0 leaves such children alone today, and I want to keep it that way.

The other obvious option is to keep the first cell and write new texts into it. That saves an inflation, but every piece of state from the previous course then has to be undone by hand, including the click listener. It is easy to miss that setOnClickListener(null) leaves a view clickable, so an emptied cell would still consume taps. A freshly inflated cell starts clean and passes through the same binding code as the very first one, so replacing is the safer choice here.

The popup is the second thing that outlives its course. The listener creates CourseDialog inline and hands it straight to asCustom, so afterwards nothing in the view can reach it. If the course changes from "Math" to "Art" while the popup is open, the popup goes on showing "Math" above a view that says "Art". I therefore create the dialog in its own statement and store it in courseDialog before it is shown.

When a new cell goes in, I compare the name property of that dialog with courseName and dismiss the dialog only if they differ. The popup shows the course name and not the teacher, so a change from "Li" to "Wang" for the same "Math" gives no reason to close it under the user's eyes. An empty new name also differs from "Math", so clearing the course closes the popup too. I considered rewriting the text of the open popup, but a title that changes while someone reads it seems more confusing than a popup that closes. The user may have closed the popup already, in which case courseDialog still refers to it. As far as I know, dismiss in XPopup returns without effect for a popup that is already dismissed, but this should be checked against the version in use.

The early return in setCourseInfo needs care because binding is deferred. It applies only when cellView is not null and both strings equal the stored ones. Suppose Math is on screen, Art is set, and Art is set again before the draw. The second call returns early, but onBind is still true and a redraw has already been requested, so Art still appears. If Math is set again instead of Art, it differs from the stored Art, so the call goes through and the draw binds Math. Before the first cell exists, cellView is null and every call goes through as it does now.

The replacement happens inside onDraw, where the insertion already takes place. A cell added there is only measured in the following layout pass, so a changed course may leave the view without its cell for one frame. I accept that, since moving the binding out of onDraw would alter when the first cell appears. The early return also spares a refresh with the same data from that gap.

The fragment that builds the timetable creates a new CourseItemView for every cell and calls setCourseInfo once on each. Those views have no earlier cell, no stored popup and nothing to skip, so they get the same single cell as today. The signature of setCourseInfo does not change.

A test should bind Math, draw, bind Art, draw, and expect one child that shows Art. It should bind the same pair twice and expect the child to be the same instance after the second draw. With the popup open, it should expect a new name to close it and a new teacher alone to leave it open. A last case should put an unrelated child into the container and check that it survives a second bind.

@@ -2,7 +2,9 @@
  * Displays one course cell. setCourseInfo stores a course and teacher name and requests a redraw,
  * and the next onDraw inflates the cell layout, fills it and inserts it into this LinearLayout.
  * The onBind flag links those two calls. Tapping a filled cell opens CourseDialog, a centered
- * popup that shows the course name.
+ * popup that shows the course name. Each new cell takes the place of the one before it, and a popup
+ * whose course name no longer matches is closed at the same time. Info that equals the current info
+ * leaves the cell and the popup as they are.
  */
 package com.prinetra.kindergarten.common_work.view.course
 
@@ -24,10 +26,20 @@
     private var courseName: String = ""
     private var teacherName: String = ""
     /**
-     * Set by setCourseInfo and cleared once the cell is inserted, so later redraws without new
-     * data add nothing.
+     * Set by setCourseInfo when it accepts new info and cleared once the cell is inserted, so later
+     * redraws without new data add nothing.
      */
     private var onBind = false
+    /**
+     * The cell inserted by the last bind, or null before the first one. It is tracked so that the
+     * next bind can remove exactly this child and no other.
+     */
+    private var cellView: LinearLayout? = null
+    /**
+     * The popup opened last from a cell, or null if there is none to look after. The user may
+     * already have closed it.
+     */
+    private var courseDialog: CourseDialog? = null
 
     constructor(mContext: Context) : super(mContext) {
         context = mContext
@@ -39,6 +51,10 @@
 
 
     public fun setCourseInfo(name: String, teacher: String) {
+        // A cell with this info is already in place or waits for the next draw.
+        if (cellView != null && name == courseName && teacher == teacherName) {
+            return
+        }
         this.courseName = name
         this.teacherName = teacher
         this.onBind = true
@@ -64,20 +80,42 @@
                 inflate.findViewById<TextView>(R.id.tv_teacher_name).text = teacherName
                 val boundName = courseName
                 inflate.setOnClickListener {
+                    // Stored so that the popup can be closed once its course is replaced.
+                    val dialog = CourseDialog(getContext(), boundName)
+                    courseDialog = dialog
                     XPopup.Builder(getContext())
                         .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                        .asCustom(CourseDialog(getContext(), boundName))
+                        .asCustom(dialog)
                         .show()
                 }
             }
-            // Index 0 places the newest cell before any cell added earlier.
+            discardOldContent()
+            // Index 0 places the cell before any other child of this container.
             addView(inflate, 0)
+            cellView = inflate
             onBind = false
 
         }
 
     }
 
+
+    /**
+     * Removes what the previous course info left behind: its cell, and its popup if the course name
+     * has changed. The popup does not show the teacher, so a new teacher alone leaves it open.
+     */
+    private fun discardOldContent() {
+        val oldCell = cellView
+        if (oldCell != null) {
+            removeView(oldCell)
+            cellView = null
+        }
+        val dialog = courseDialog
+        if (dialog != null && dialog.name != courseName) {
+            dialog.dismiss()
+            courseDialog = null
+        }
+    }
 
     class CourseDialog(context: Context, var name: String) : CenterPopupView(context) {
         override fun getImplLayoutId(): Int {
